A data supplements container holds an ordered list, but callers can only append to its end, remove by value or clear it. Putting a supplement anywhere but last, or changing the order, means copying everything out, clearing and adding it all back, and of two equal supplements the second cannot be singled out.

Let callers work by position: read the supplement at an index, find a supplement's index, and insert, replace, move or remove at an index. A bad index must fail without altering the list. Existing methods must behave as they do today.

The header comment calls this an ordered list of DataSupplement children, yet nothing in the public methods lets a caller act on that order. addDataSupplement always puts the new child last. removeDataSupplement hands the object to the list's remove, which takes out the first equal element. getDataSupplements returns a Collection, so although the value behind it is an unmodifiable List, a caller sees no index access through the declared type.

The cost shows with a small example. Take a container holding [a, b, c] and a caller who wants x between a and b. Today addDataSupplement(x) gives [a, b, c, x], and the only way to [a, x, b, c] is to copy the view into a separate list, insert there, clear the container and add everything again. That is clumsy, and the container is briefly empty while it happens. Any holder of the same instance sees that intermediate state, which is a real possibility, because MetadataVersion hands out its DataSupplements object through a getter.

Equal elements are the second gap. If the list is [a, b, a2] and a equals a2, removing a2 by value takes out a and leaves [b, a2]. Whether DataSupplement defines its own equality still has to be checked; if it does not, the case only arises when the same instance is added twice. Either way, removal by index states exactly which entry is meant, and for index 2 it leaves [a, b].

One tempting route is to change the return type of getDataSupplements to List. That would give reading by index and indexOf for free, and most call sites would still compile. It would not give any mutation, though, since the view is read-only, and a call site where the type is inferred as a Collection inside another generic type could stop compiling. I prefer to leave that signature alone and add getDataSupplement with an index and indexOfDataSupplement next to it.

Exposing the mutable list itself would solve everything in one step, but it would let callers put null in and bypass the requireNonNull check that addDataSupplement makes now. So each positional operation becomes a small method on the container. insertDataSupplement and replaceDataSupplement make the same null check before they touch the list, which keeps one rule for every way in.

For insertion, the valid range is zero up to and including the current size, because inserting at the size is the same as appending. With [a, b, c], inserting x at 1 gives [a, x, b, c] and inserting at 3 gives [a, b, c, x]. Index 4 raises IndexOutOfBoundsException from the list and nothing changes. The other operations need an existing entry, so their last valid index is one less than the size. I state the insertion exception in its own comment because it is the one place where the range differs.

Moving needs the most care. I define the target as the index the supplement has once the move is finished, so moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Removing and then adding at the target yields exactly that in both directions with no adjustment for the shift. The alternative reading, where the target counts positions before removal, forces callers to think about direction and is easy to get wrong by one.

A plain remove followed by add has a trap, however. Moving 0 to 3 in [a, b, c] would first take a out, leaving [b, c], and then fail to add at 3, so a would be lost. I therefore read the element at the target index first, purely for its range check. A bad target fails there, and a bad source fails in the remove call before anything is taken out. In both cases the list is still [a, b, c] afterwards. Moving an entry onto its own index simply puts it back.

The lookup follows the same equality as removal by value: indexOfDataSupplement returns the first equal entry or -1. Using identity there would make the two methods disagree about which entry a supplement refers to. replaceDataSupplement and removeDataSupplementAt both return the supplement that was displaced, so a caller can restore it or put it elsewhere without a separate read.

Names matter a little because Jackson is in use here, as the JsonIgnore on the collection getter shows. Jackson treats only getters without parameters as properties, so getDataSupplement with an index should not become an extra field in the output. I also avoid a name starting with set for the replacement, and I do not add a count getter, which would need its own ignore annotation. The serialized form should therefore stay as it is. The header comment says supplements are added one at a time, and the class comment speaks of a set, so both need new wording that describes positions.

Tests should pin down insertion at the start, middle and end, moves in both directions and onto the same index, and the returned values of replacement and removal. A test with the same instance added twice should show that removal by index takes the requested entry. The failure cases matter most: a null insert or replacement, a negative index and an index past the end, each followed by a check that the contents and order are untouched. A move with a valid source and a bad target is the case most likely to break later, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Models a val:DataSupplements container holding an ordered list of DataSupplement children and no
- * attributes of its own. Supplements are added one at a time with a null check, exposed through a
- * read-only view, and deep-copied child by child.
+ * attributes of its own. Supplements are appended, or inserted, replaced, moved and removed by
+ * position, with a null check on every one that goes in. They are exposed through a read-only view
+ * and deep-copied child by child.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -18,7 +19,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Represents a set of {@link DataSupplement data supplements} in an ODM file
+ * Represents an ordered list of {@link DataSupplement data supplements} in an ODM file.
+ * <p>
+ * Positions are zero-based. A position outside the list raises
+ * {@link IndexOutOfBoundsException} and leaves the list as it was.
  */
 public final class DataSupplements extends AbstractElement
 {
@@ -42,6 +46,16 @@
     supplements.add(supplement);
   }
 
+  /**
+   * Inserts a supplement at the given position, shifting later ones back by one. A position equal
+   * to the current number of supplements appends.
+   */
+  public void insertDataSupplement(int index, @Nonnull DataSupplement supplement)
+  {
+    Objects.requireNonNull(supplement);
+    supplements.add(index, supplement);
+  }
+
   public void addDataSupplements(@Nonnull Collection<DataSupplement> supplements)
   {
     for (DataSupplement supplement : supplements)
@@ -49,6 +63,23 @@
       // For [a, null, b], a is added, the null throws NullPointerException and b is never reached.
       addDataSupplement(supplement);
     }
+  }
+
+  /**
+   * Returns the supplement at the given position.
+   */
+  @Nonnull
+  public DataSupplement getDataSupplement(int index)
+  {
+    return supplements.get(index);
+  }
+
+  /**
+   * Returns the position of the first supplement equal to the given one, or -1 if there is none.
+   */
+  public int indexOfDataSupplement(@Nonnull DataSupplement supplement)
+  {
+    return supplements.indexOf(supplement);
   }
 
   @JsonIgnore
@@ -62,10 +93,39 @@
     return supplements.remove(supplement);
   }
 
+  /**
+   * Removes the supplement at the given position and returns it.
+   */
+  @Nonnull
+  public DataSupplement removeDataSupplementAt(int index)
+  {
+    return supplements.remove(index);
+  }
+
   public boolean removeDataSupplements(@Nonnull Collection<DataSupplement> supplements)
   {
     // The this. is needed because the parameter shadows the field.
     return this.supplements.removeAll(supplements);
+  }
+
+  /**
+   * Puts a supplement in place of the one at the given position and returns the one it displaced.
+   */
+  @Nonnull
+  public DataSupplement replaceDataSupplement(int index, @Nonnull DataSupplement supplement)
+  {
+    Objects.requireNonNull(supplement);
+    return supplements.set(index, supplement);
+  }
+
+  /**
+   * Moves a supplement so that it ends up at {@code toIndex}, keeping the others in order.
+   */
+  public void moveDataSupplement(int fromIndex, int toIndex)
+  {
+    // Read only for its range check: a bad target must fail before the supplement is taken out.
+    supplements.get(toIndex);
+    supplements.add(toIndex, supplements.remove(fromIndex));
   }
 
   public void clearDataSupplements()
